Reading a saved simple receipt template is fragile when a stored value is malformed. A booking account, tax account or tax type that is not a whole number makes the read fail outright, so the whole template is lost. An unreadable amount quietly turns into zero, and the template then books an amount nobody entered. When a template is rejected for a wrong version or a missing description, the caller learns nothing about why.

Malformed values should be left unset while the rest of the template is still read. Callers who want to know should be able to get a list of what was wrong.

Today readFromXML installs one XmlObjectBuilder processor per child element. The numeric ones call Integer.parseInt on the element text directly: the booking account, both tax accounts and the tax type. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes surrounding whitespace and an empty element. Nothing in readFromXML catches it, so the exception leaves the processor and almost certainly leaves processReader and readFromXML as well. builder.dispose() is then never reached, and whatever follows the bad element in the same "paymenttemplate" is never applied. Probably the caller loading all templates fails with it.

The amount takes a different path, and in some ways a worse one. It goes through Numbers.getBigDecimalFromString(text, EurConstants.ZERO). Judging by the default argument, a text that cannot be parsed yields zero. The template then has a set amount of 0. isRealTemplate reports true because amount is no longer null, and every receipt created from it gets a zero amount. The damage does not announce itself.

The last weakness is the final check. If the version is not "2" or the description is empty, readFromXML returns null after consuming the element. The caller gets no hint whether the file came from an unknown format or simply lost its description.

I want one behaviour for every value: if it cannot be parsed, its field stays unset, which in this class means null, the documented "template leaves that value unset". Reading then continues with the next element. Alongside that, a caller that cares can collect human-readable messages for every value that was dropped and for the reason a template was rejected.

For the reporting I add an overload readFromXML(XMLStreamReader, List<String> problems) that appends a message per problem. The existing one-argument readFromXML keeps its signature, because ReceiptTemplate calls it, and it simply delegates with a null list. A null list means problems are dropped.

I prefer this to storing problems on the template instance. Problems belong to one read, not to the template. A template copied with getCopy or written back out should not carry them around. It also stops a template that was rejected, and is returned as null, from losing its messages with it.

The parsing moves into small private static helpers: parseInteger, parseTaxAccount, parseAmount and reportProblem. The processors then stay one-liners with a null check. parseInteger trims the text, rejects an empty text with a message, and otherwise uses Integer.valueOf inside a try/catch for NumberFormatException. Trimming is a small widening: " 12 " used to throw and is now read as 12. I consider that harmless, since writeToXML never writes whitespace and a hand-edited file benefits from it.

parseTaxAccount wraps parseInteger and keeps the existing rule that a value of zero or below means "no tax account". That case yields null without a message, because "0" is a legitimate way to say none, not an error. The old inline comment about that rule moves to the helper's documentation.

For the amount I keep using Numbers.getBigDecimalFromString rather than switching to new BigDecimal. That function may accept formats older files rely on, and I do not want to narrow what loads today. I only pass (BigDecimal) null as the default, so a failed parse is recognisable. The cast keeps the call unambiguous if the method is overloaded.

An empty amount is caught before the call and reported. With ZERO gone, EurConstants is no longer used in this class, so its import goes. The paid flag stays on Numbers.getBooleanFromString(text, true) as it is. Its fallback is a real choice, treating the template as paid, not a fabricated number. Its parameter type is not something I want to guess at.

The recap statement processor already ignores a null result from RecapitulativeStatementInfo.readFromXML and keeps any earlier info. It now also reports that the recap statement could not be read. A null there probably means the element was malformed.

The final check is split into two booleans so each reason can be reported separately: a missing or unsupported version, and a missing description. Null is still returned exactly when either fails. The "2" literal becomes a constant, XML_PAYMENT_TEMPLATE_VERSION, shared by writeToXML and the check, so the two cannot drift. The written attribute value stays "2" and the stored format is unchanged. A non-simple type still returns null silently, because that element simply belongs to another template kind.

Two examples show the difference. Take a template with description "Rent", version "2", account "12a" and amount "950.00". Today Integer.parseInt("12a") throws and the template is lost. With the new lines the booking account stays null and the amount is 950.00. The template is returned, and the list receives: invalid number "12a" in element "account".

Now take an amount element containing "abc" and nothing else but a description. Today amount probably becomes 0 and isRealTemplate is true. Now amount stays null, isRealTemplate is false, and a message names the amount element. So a template whose only "real" value was a broken amount now reads as not a real template. That is the honest answer.

Edge cases are mostly about repeated or empty elements. An invalid value after a valid one for the same element does not clear the earlier value, because the setter is simply not called. An empty tax account element is reported as empty, whereas "0" is not reported. The problems parameter is never reassigned, so the lambdas capture it legally. The helpers throw nothing checked, so the processors' existing throws of XMLStreamException from getElementText stay the only checked exception.

Tests should read templates with malformed account, tax type and amount values and check that the fields are null and the following elements are still applied. They should check that "0" tax accounts give null with no message. They should check that a wrong version and an empty description each add their own message and still return null. They should check that the one-argument readFromXML behaves identically apart from the messages. Finally, a round trip through writeToXML and readFromXML should give back every field unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds a receipt template whose booking values are all optional, and stores it as a
  * "paymenttemplate" XML element. writeToXML writes only the fields that are set, and readFromXML
- * reads them back through one XmlObjectBuilder processor per child element. readFromXML accepts
- * the result only when the version is "2" and the description is not empty. getCopy builds an
+ * reads them back through one XmlObjectBuilder processor per child element. A value that cannot
+ * be parsed is left unset instead of aborting the read, and can be reported to the caller.
+ * readFromXML accepts the result only when the version is "2" and the description is not empty.
+ * getCopy builds an
  * independent template, giving the copy its own tag list and a copy of the recap statement info.
  */
 package de.fenbebex.eur.receipt;
 
 import de.fenbebex.eur.accounts.TaxAccount;
-import de.fenbebex.eur.data.EurConstants;
 import de.fenbebex.eur.data.RecapitulativeStatementInfo;
 import de.fenbebex.tools.Numbers;
 import de.fenbebex.xmltools.XmlObjectBuilder;
@@ -37,6 +38,7 @@
 	private static final String XML_PAYMENT_TEMPLATE_TAG = "tag";
 	private static final String XML_PAYMENT_TEMPLATE_PAID = "paid";
 	private static final String XML_PAYMENT_TEMPLATE_RECEIPTID = "receiptid";
+	private static final String XML_PAYMENT_TEMPLATE_VERSION = "2";
 
 	private Integer                     bookingAccountNumber;
 	private BigDecimal                  amount;
@@ -164,8 +166,8 @@
 	public void writeToXML(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("paymenttemplate");
 		writer.writeAttribute("type", "simple");
-		// Must stay "2", because readFromXML rejects any other version.
-		writer.writeAttribute("version", "2");
+		// Must stay XML_PAYMENT_TEMPLATE_VERSION ("2"), because readFromXML rejects any other version.
+		writer.writeAttribute("version", XML_PAYMENT_TEMPLATE_VERSION);
 		writer.writeAttribute("default", Boolean.toString(isDefault()));
 		XmlTools.writeXmlElement(writer, "description", getDescription());
 		if (bookingAccountNumber != null) {
@@ -203,9 +205,21 @@
 
 	/**
 	 * Returns null if the reader is not at a "paymenttemplate" start, the type is not "simple",
-	 * the version is not "2", or the description is missing or empty.
+	 * the version is not "2", or the description is missing or empty. Malformed values are left
+	 * unset and not reported; see {@link #readFromXML(XMLStreamReader, List)}.
 	 */
 	public static ReceiptTemplate readFromXML(XMLStreamReader reader) throws XMLStreamException {
+		return readFromXML(reader, null);
+	}
+
+	/**
+	 * Reads a template like {@link #readFromXML(XMLStreamReader)} and appends a message for each
+	 * problem found to the given list. A value that cannot be parsed leaves its field unset, and
+	 * the rest of the element is still read. An unsupported version or a missing description is
+	 * reported as well, and null is returned for them as before. A reader that is not at a simple
+	 * "paymenttemplate" is not a problem. The list may be null, in which case problems are dropped.
+	 */
+	public static ReceiptTemplate readFromXML(XMLStreamReader reader, List<String> problems) throws XMLStreamException {
 		if (!XmlTools.isStartElement(reader, "paymenttemplate")) {
 			return null;
 		}
@@ -224,27 +238,42 @@
 			builder.putProcessor("description",
 								 (x, r) -> r.setDescription(x.getElementText()));
 			builder.putProcessor(XML_PAYMENT_TEMPLATE_BOOKING_ACCOUNT,
-								 (x, r) -> r.setBookingAccountNumber(Integer.parseInt(x.getElementText())));
+								 (x, r) -> {
+									 var accountNumber = parseInteger(x.getElementText(), XML_PAYMENT_TEMPLATE_BOOKING_ACCOUNT, problems);
+									 if (accountNumber != null) {
+										 r.setBookingAccountNumber(accountNumber);
+									 }
+								 });
 			builder.putProcessor(XML_PAYMENT_TEMPLATE_AMOUNT,
-								 (x, t) -> t.setAmount(Numbers.getBigDecimalFromString(x.getElementText(), EurConstants.ZERO)));
+								 (x, t) -> {
+									 // An unreadable amount stays unset instead of becoming a
+									 // zero amount.
+									 var amount = parseAmount(x.getElementText(), problems);
+									 if (amount != null) {
+										 t.setAmount(amount);
+									 }
+								 });
 			builder.putProcessor(XML_PAYMENT_TEMPLATE_TAX_ACCOUNT_INCOMING,
 								 (x, t) -> {
-									 var taxAccountNumber = Integer.parseInt(x.getElementText());
-									 // A value of zero or below is skipped, so "0" leaves the tax
-									 // account null rather than storing account 0.
-									 if (taxAccountNumber > 0) {
+									 var taxAccountNumber = parseTaxAccount(x.getElementText(), XML_PAYMENT_TEMPLATE_TAX_ACCOUNT_INCOMING, problems);
+									 if (taxAccountNumber != null) {
 										 t.setIncomingTaxAccount(taxAccountNumber);
 									 }
 								 });
 			builder.putProcessor(XML_PAYMENT_TEMPLATE_TAX_ACCOUNT_OUTGOING,
 								 (x, t) -> {
-									 var taxAccountNumber = Integer.parseInt(x.getElementText());
-									 if (taxAccountNumber > 0) {
+									 var taxAccountNumber = parseTaxAccount(x.getElementText(), XML_PAYMENT_TEMPLATE_TAX_ACCOUNT_OUTGOING, problems);
+									 if (taxAccountNumber != null) {
 										 t.setOutgoingTaxAccount(taxAccountNumber);
 									 }
 								 });
 			builder.putProcessor(XML_PAYMENT_TEMPLATE_INCL_EXCL_TAX,
-								 (x, t) -> t.setIncludingExcludingTax(Integer.parseInt(x.getElementText())));
+								 (x, t) -> {
+									 var taxType = parseInteger(x.getElementText(), XML_PAYMENT_TEMPLATE_INCL_EXCL_TAX, problems);
+									 if (taxType != null) {
+										 t.setIncludingExcludingTax(taxType);
+									 }
+								 });
 			builder.putProcessor(XML_PAYMENT_TEMPLATE_TAGLIST,
 								 (x, t) -> {
 									 // Reads the whole "taglist" element into a fresh list, which
@@ -255,9 +284,12 @@
 			builder.putProcessor("recapstatement",
 							(x, t) -> {
 								RecapitulativeStatementInfo recapStmtInfo = RecapitulativeStatementInfo.readFromXML(x);
-								// A null result leaves any previously set info in place.
+								// A null result leaves any previously set info in place and is
+								// reported as a problem.
 								if (recapStmtInfo != null) {
 									t.setRecapStmtInfo(recapStmtInfo);
+								} else {
+									reportProblem(problems, "recap statement could not be read");
 								}
 							});
 			builder.putProcessor(XML_PAYMENT_TEMPLATE_PAID,
@@ -268,12 +300,77 @@
 			// has still been consumed from the reader.
 			builder.processReader(reader, res, "paymenttemplate");
 			builder.dispose();
-			if ("2".equals(version) &&				// support only the expected version number
-					(res.getDescription() != null && !res.getDescription().isEmpty())) {	// description is mandatory
+			var versionSupported   = XML_PAYMENT_TEMPLATE_VERSION.equals(version);	// support only the expected version number
+			var descriptionPresent = res.getDescription() != null && !res.getDescription().isEmpty();	// description is mandatory
+			if (!versionSupported) {
+				if (version == null) {
+					reportProblem(problems, "payment template without version");
+				} else {
+					reportProblem(problems, "unsupported payment template version \"" + version + "\"");
+				}
+			}
+			if (!descriptionPresent) {
+				reportProblem(problems, "payment template without description");
+			}
+			if (versionSupported && descriptionPresent) {
 				return res;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends a message to the problem list; a null list drops it.
+	 */
+	private static void reportProblem(List<String> problems, String message) {
+		if (problems != null) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Parses the text of an integer element, ignoring surrounding whitespace. Returns null and
+	 * reports a problem if the text is empty or not a valid integer.
+	 */
+	private static Integer parseInteger(String text, String elementName, List<String> problems) {
+		if (text == null || text.trim().isEmpty()) {
+			reportProblem(problems, "empty value in element \"" + elementName + "\"");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			reportProblem(problems, "invalid number \"" + text + "\" in element \"" + elementName + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a tax account number. A value of zero or below means "no tax account" and gives null
+	 * without a problem, so "0" leaves the tax account unset rather than storing account 0.
+	 */
+	private static Integer parseTaxAccount(String text, String elementName, List<String> problems) {
+		var taxAccountNumber = parseInteger(text, elementName, problems);
+		if (taxAccountNumber == null || taxAccountNumber.intValue() <= 0) {
+			return null;
+		}
+		return taxAccountNumber;
+	}
+
+	/**
+	 * Parses the amount text. Returns null and reports a problem if the text is empty or cannot be
+	 * parsed, so that a broken value never turns into an amount of zero.
+	 */
+	private static BigDecimal parseAmount(String text, List<String> problems) {
+		if (text == null || text.trim().isEmpty()) {
+			reportProblem(problems, "empty value in element \"" + XML_PAYMENT_TEMPLATE_AMOUNT + "\"");
+			return null;
+		}
+		var amount = Numbers.getBigDecimalFromString(text.trim(), (BigDecimal) null);
+		if (amount == null) {
+			reportProblem(problems, "invalid amount \"" + text + "\" in element \"" + XML_PAYMENT_TEMPLATE_AMOUNT + "\"");
+		}
+		return amount;
 	}
 
 	@Override
